The main screen asks for an interstitial every time a tab is selected, on top of the one it asks for at creation. Someone glancing through the tabs right after launch can meet one full-screen ad after another, which makes the app tiring to use. Tab interstitials should be spaced out: one only after at least four tab selections and ninety seconds actually spent on the main screen since the last full-screen ad it asked for. The launch interstitial and a chosen reward ad both count as such ads. The launch ad itself, and what a reward ad earns, stay as they are.

The cause is plain in onTabSelectEvent: it calls BasicUtil.adInterstitial with "ad_insert_tab" unconditionally and then returns false. Nothing on this screen remembers that an ad was requested a moment ago, so the number of requests is exactly the number of selections. onCreate adds one more with "ad_insert_main" just after addFragment, which means the first tab tap can follow the launch ad by a second or two.

Take someone who opens the screen and taps a different tab at 5, 10, 15 and 20 seconds. Under the present lines that is one launch request plus four tab requests. Whether each one ends up on screen is probably up to adInterstitial and the ad library behind it, but this screen makes no attempt to hold back, and navigation is the one thing a user does here constantly.

I want two conditions, both required. A count alone fails the quick browser, who can get through four tabs in a few seconds. A time gap alone means that someone who reads one tab for several minutes is hit on the very first tap afterwards. Requiring four selections and ninety seconds covers both habits. The numbers are a judgement rather than something derived from the code, so they go in named constants at the top of the class where they are easy to tune.

The time should be time in front of the main screen, not time on the wall. An interstitial or a reward ad probably opens as its own activity, which pauses this one. If the gap simply ran from the request, a thirty second video would use up a third of it before the user got back to the tabs. The same goes for leaving the app for ten minutes: coming back and tapping a tab should not count as ninety seconds of use. So the clock has to stop on pause and carry on at resume.

For that I add a small private class, TabAdPacer, that observes the lifecycle. The screen already registers a GoodUtil through lifecycle.addObserver for the rating route, so an observer is a familiar shape here. Overriding onResume and onPause in the activity would also work, but it would spread the bookkeeping over the activity and lean on how the base class treats those methods. With LifecycleEventObserver the state and the rule sit together and the activity only asks a question.

The pacer keeps three values: the selections since the last ad, the front time already banked, and the moment of the last resume, or null while paused. On ON_PAUSE it banks the running stretch and clears the resume moment; on ON_RESUME it starts a new stretch. I read SystemClock.elapsedRealtime because the gap is a duration within one run, and a user changing the device clock should not shorten or stretch it.

Replaying the example: the launch request resets everything, then the taps at 5, 10, 15 and 20 seconds bring the count to four. At the fourth the count is satisfied but only about 20 seconds have been banked, so nothing is requested. The count is kept, not thrown away, so a fifth tap at 95 seconds passes both tests and requests one interstitial, after which count and time start again from zero. That is one tab request where the present lines make five.

The opposite case is a slow reader who first taps at 100 seconds, then at 110, 120 and 130. Today each of those taps makes a request. With the new rule the first three fail on the count even though the gap is long past, and the fourth, at 130 seconds, asks for the ad. Both comparisons refuse only when strictly below the limit, so exactly four selections at exactly ninety seconds is enough.

The launch request keeps its place and stays unconditional, since the complaint is about tabs. It only tells the pacer that an ad has been asked for. SplashAct starts this activity and gets the same launch behaviour as before. Because the pacer is a field of the activity, a recreated activity starts with a fresh one, but it also makes its own launch request, so starting from zero is correct there and nothing needs saving. The observer is registered in onCreate as well; if the navigation bar happens to report an initial selection while it is being built, it counts as one at most and is wiped by the reset that follows.

The reward route deserves the same treatment. A user who picks the ad in the dialog has just sat in front of a full-screen one, and if they back out before it completes, the completion callback presumably never runs and ads stay on. Getting a tab interstitial straight afterwards would be a poor answer to that. So the watch branch resets the pacer as it starts the reward ad, while the adReward call and the freeSaveTime callback it carries are left alone. The rating route shows no ad here, so it does not touch the pacer.

One limitation I accept: the pacer records requests, not impressions. adInterstitial is called here without any callback, so this screen does not know whether an ad was filled. A request that produces nothing still restarts the spacing, and the user waits a little longer for the next one. That errs on the quiet side, which is the direction I want. If an ad is drawn over this activity without pausing it, its display time counts towards the gap, which is also harmless.

Reselecting the current tab goes through onTabReSelectEvent, which only returns false, and I leave it so: it neither shows an ad nor counts as a selection. onTabSelectEvent keeps returning false in every case, so the bar's handling of the tap is the same whether or not an ad is due. The description at the top of the file says an ad comes on every tab selection, which would no longer be true, so it has to be reworded too.

A test should drive the activity, as CollectTabTest already does by building it through Robolectric, and advance the system clock between calls to onTabSelectEvent. It should pin down that four quick selections request nothing, that the next one past ninety seconds requests exactly one, that an interval spent paused does not count, and that choosing the reward ad restarts the wait. Observing the requests probably needs a stand-in for the ad call, which I would have to check.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen: a bottom navigation bar built from the tab titles, fragments and icons
- * held in MainVM. It shows an interstitial ad on creation and on every tab selection. When the
+ * held in MainVM. It shows an interstitial ad on creation, and further ones on tab selections
+ * that TabAdPacer spaces out by selection count and by time spent on this screen. When the
  * base class calls clickNoAdView, a dialog offers one route to ad-free time.
  * BasicUtil.isFreeWithGood decides whether that route is a rating or a reward ad. Either route
  * ends in freeSaveTime, which switches AppConfig.adClose on and stores an expiry timestamp.
@@ -9,8 +10,12 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.next.easynavigation.view.EasyNavigationBar
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.utils.GoodUtil
@@ -25,6 +30,15 @@
 import com.tordatix.ktx.spPutLong
 
 class MainAct: BaseChinaMainAct<ActMainBinding, MainVM>(), EasyNavigationBar.OnTabClickListener {
+    private companion object {
+        // Both limits must be reached before a tab selection brings up another interstitial.
+        const val TAB_AD_MIN_GAP_MS = 90 * 1000L
+        const val TAB_AD_MIN_SELECTIONS = 4
+    }
+
+    // Told about every full-screen ad this screen asks for, so tab ads keep their distance.
+    private val tabAdPacer = TabAdPacer(TAB_AD_MIN_GAP_MS, TAB_AD_MIN_SELECTIONS)
+
     private fun addFragment() {
         // Every setting is chained on the bar's builder and only takes effect at build(), so new
         // options must go before that call.
@@ -86,6 +100,9 @@
         // passes freeSaveTime to a GoodUtil and registers it as an observer of this activity's
         // lifecycle.
         addGoodDialog({
+            // A reward ad fills the screen too, so a tab ad must not follow right behind it, even
+            // when the user leaves the reward ad early.
+            tabAdPacer.onAdRequested()
             BasicUtil.adReward(this) {
                 freeSaveTime()
             }
@@ -119,11 +136,17 @@
     override fun onCreate() {
         addFragment()
         BasicUtil.adInterstitial(this, "ad_insert_main")
+        // The launch ad always shows, and the wait for the first tab ad starts from it.
+        tabAdPacer.onAdRequested()
+        lifecycle.addObserver(tabAdPacer)
     }
 
     override fun onTabSelectEvent(view: View?, position: Int): Boolean {
-        // Shown on each tab selection, while reselecting the current tab shows no ad.
-        BasicUtil.adInterstitial(this, "ad_insert_tab")
+        // Every selection counts towards the next ad, while reselecting the current tab neither
+        // counts nor shows one.
+        if (tabAdPacer.takeTabAd()) {
+            BasicUtil.adInterstitial(this, "ad_insert_tab")
+        }
         return false
     }
 
@@ -131,3 +154,56 @@
         return false
     }
 }
+
+/**
+ * Decides which tab selections may bring up an interstitial. One is due once [minSelections]
+ * selections and [minGapMs] of time in front of the screen have passed since the last ad request.
+ * Time spent paused, such as behind an ad or in another app, does not count.
+ */
+private class TabAdPacer(
+    private val minGapMs: Long,
+    private val minSelections: Int
+) : LifecycleEventObserver {
+    private var selections = 0
+
+    // Time in front gathered before the current resume.
+    private var bankedMs = 0L
+
+    // Moment of the current resume, or null while the screen is not in front.
+    private var resumedAt: Long? = null
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> resumedAt = SystemClock.elapsedRealtime()
+            Lifecycle.Event.ON_PAUSE -> {
+                bankedMs = timeInFront()
+                resumedAt = null
+            }
+            else -> Unit
+        }
+    }
+
+    /** Starts the wait over. Call it whenever the screen asks for a full-screen ad. */
+    fun onAdRequested() {
+        selections = 0
+        bankedMs = 0L
+        if (resumedAt != null) {
+            resumedAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /** Counts one tab selection. Returns true, and starts the wait over, when an ad is due. */
+    fun takeTabAd(): Boolean {
+        selections++
+        if (selections < minSelections || timeInFront() < minGapMs) {
+            return false
+        }
+        onAdRequested()
+        return true
+    }
+
+    private fun timeInFront(): Long {
+        val since = resumedAt ?: return bankedMs
+        return bankedMs + (SystemClock.elapsedRealtime() - since)
+    }
+}
